When picking add-on items for a ticket in multi-choice mode, the screen gives no sign of how many items are already counted against the ticket's limit or what that limit is. Users only learn they hit the cap when a tap is refused with a toast. The title bar should show the running count for the screen's attribute (company, personal or the base "0" group), together with the upper limit when the ticket defines one. It should update after every accepted tap. Single-choice tickets keep the plain title, and the existing limit checks and messages must behave exactly as they do now.

Today the activity sets its title twice, once in initEvent and again in updateView, and both times it is the fixed string R.string.pe_h8. In multi-choice mode, meaning any addItemChooseType other than "0", each tap first goes through checkAddItemLimit. It moves one of three counters (mOldSelectedCount, mCompanySelectedCount or mPersonSelectedCount, picked by mAttr) and compares the new value with addItemUpperLimit, companyAddUpper or personAddUpper from mTicketInfo.returnDataList. If the count exceeds the limit, it steps the counter back, shows a toast and refuses the tap. The counters already hold exactly the number the user cares about, but they are never shown. The only feedback is the refusal toast after the fact.

The wanted outcome is small. In multi-choice mode the title should read the pe_h8 text followed by the count in parentheses, with "/limit" when the ticket supplies a limit for this attribute. It should refresh after each tap. Single-choice mode has no count limit at all, so there the title stays as it is.

The awkward part is that checkAddItemLimit hard-codes the mapping from mAttr to counter, limit field and message three times in a switch. A title helper needs the same mapping: which counter belongs to this screen and which limit string applies. Copying the switch a fourth time would let the title and the check drift apart. If someone later changes which field is the company limit, the title could show one number while the check enforces another. So I want the mapping in one place and both features reading from it.

To do that I introduce small private helpers keyed on mAttr. One reports whether mAttr is a counted attribute ("0", "1" or "2"). One gets the counter and one sets it. One returns the raw limit string (addItemUpperLimit, companyAddUpper or personAddUpper). One builds the over-limit message: exam_j1 for "0", and the formatted pe_string_add_com_item_max or pe_string_add_person_item_max with the limit for "1" and "2". checkAddItemLimit then reduces to a single path. It returns false for an uncounted attribute, exactly like the old default branch. Otherwise it adds or subtracts one depending on the row's current flag, stores the value, and if the limit string is non-empty and the new count exceeds Integer.parseInt of it, it stores count minus one, shows the message and returns true. That matches each old case line for line: the same increment and decrement, the same TextUtils.isEmpty guard, the same strict greater-than, the same rollback by one, the same toast text.

One subtlety I keep on purpose is that the helpers use switch on mAttr. The old switch throws a NullPointerException when mAttr is null, and the refactored check still does, because isCountedAttr is itself a switch. I am not changing how a missing "type" extra fails inside the limit check. The title helper, however, runs from initEvent before any tap. If it crashed on a null mAttr, the screen would fail earlier than it does today. So updateTitle checks for a null mAttr first and falls back to the plain title in that case. It does the same when addItemChooseType is "0" and when the attribute is not one of the three counted ones.

For the display itself, updateTitle gets the count and the limit string through the shared helpers. With an empty or missing limit it shows "(n)". With a limit it shows "(n/limit)", using the limit string as given rather than parsing it, so a display can never throw even if the limit is malformed. The parse stays confined to the check, where it already was. I wrap the count in Math.max with zero for display only. The counters can in principle drop below zero: a flagged row whose stored attr differs from this screen's mAttr decrements this screen's counter when it is deselected. Showing "-1/3" would be confusing, while the stored counter and the limit arithmetic stay untouched.

Where the title has to refresh: the two existing setBackTitle calls in initEvent and updateView become calls to updateTitle. The first runs before the catalogue arrives, and by then getIntentData has probably already seeded the counters from the incoming selections. The second runs when the list is built, including after the getTicketExamItemInfo reply. After a tap, onItemClick ends by rebuilding the list and calling notifyDataSetChanged, and I call updateTitle right after that. The refused-tap path returns early before that point. That is fine, because checkAddItemLimit has already rolled the counter back to where it was, so the title is still correct. In single-choice mode the tap path also reaches updateTitle, which just sets the plain title again. That is harmless.

The field comment on the three counters says they are seeded from incoming selections and moved by checkAddItemLimit. That is still true, and I extend it to say they are also shown in the title in multi-choice mode, so a reader knows changing them has a visible effect.

An example: a ticket with addItemChooseType "1", the screen opened with mAttr "1", companyAddUpper "3", and two incoming selections whose attr is "1". Today the title is just the pe_h8 text throughout. With the new lines it starts as pe_h8 plus "(2/3)". Tapping an unselected row makes the count 3, which is not greater than 3, so the tap is accepted and the title becomes "(3/3)". Tapping another unselected row makes the count 4. That is greater than 3, so the counter goes back to 3, the same formatted pe_string_add_com_item_max toast as today appears, the tap is dropped, and the title stays "(3/3)". Deselecting one row brings it to "(2/3)".

A second example: mAttr "2" with personAddUpper empty and one incoming attr-"2" selection. The check never refuses, as before, since TextUtils.isEmpty short-circuits. The title shows "(1)", then "(2)" after one more selection.

Nothing a caller sees through the result intent changes. onBack still returns RESULT_OK with mSelAddItemInfo under "addItem". The callers that open this screen with presentResultController, and the test that drives onBackPressed, get the same map as before. No intent keys, string resources or server parameters change. The only new visible behaviour is the title text.

Alternatives the code suggests: I could put a counter view in the layout, but I have no id for it and the activity already owns a title through setBackTitle, so reusing that is the least invasive choice. I could also add a new string resource with a format for the count. But the file already builds user-facing text by concatenation in onSuccess, and a plain "(n/limit)" suffix needs no translation.

A test should pin down several things. The title carries "(n/limit)" after seeding with a known number of attr-matching selections. An accepted tap moves the number and a refused tap does not. The refusal toast text is unchanged for each of the three attributes. Single-choice tickets show the bare title. An empty limit yields "(n)" with no slash.

@@ -72,7 +72,8 @@
 	private String batchNo;
 	/**
 	 * Selection counts per attribute "0", "1" and "2". They are seeded from the incoming
-	 * selections and moved by checkAddItemLimit.
+	 * selections and moved by checkAddItemLimit. In multi choice mode the count for this screen's
+	 * mAttr is also shown in the title by updateTitle.
 	 */
 	private int mOldSelectedCount;
 	private int mCompanySelectedCount;
@@ -126,7 +127,7 @@
 	}
 
 	public void initEvent() {
-		setBackTitle(getString(R.string.pe_h8));
+		updateTitle();
 
 		list_add = new ArrayList<>();
 		// Reuses the catalogue cached in UserCenter. Otherwise it is requested first, and
@@ -140,7 +141,7 @@
 	}
 
 	private void updateView() {
-		setBackTitle(getString(R.string.pe_h8));
+		updateTitle();
 
 		mLv = (ListView)findViewById(R.id.lv);
 
@@ -217,6 +218,9 @@
 				convertList();
 				currentPosition = position;
 				((BaseAdapter) mLv.getAdapter()).notifyDataSetChanged();
+				// A refused tap returns earlier, after checkAddItemLimit has already restored the
+				// count, so the title only needs refreshing here.
+				updateTitle();
 			}
 		});
 	}
@@ -236,50 +240,112 @@
 	 * 检查是否超过次数限制
 	 */
 	private boolean checkAddItemLimit(int position) {
+		if (!isCountedAttr()) {
+			return false;
+		}
+		int count = getSelectedCount();
+		if (list_add.get(position).flag) {
+			count--;
+		} else {
+			count++;
+		}
+		setSelectedCount(count);
+		String upper = getUpperLimit();
+		if (!TextUtils.isEmpty(upper) && count > Integer.parseInt(upper)) {
+			setSelectedCount(count - 1);
+			showToast(getLimitMessage(upper));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the title. In multi choice mode it is followed by the count for this screen's mAttr,
+	 * and by the upper limit when the ticket sets one, for example "(2/3)" or "(2)".
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.pe_h8);
+		if ("0".equals(addItemChooseType) || mAttr == null || !isCountedAttr()) {
+			setBackTitle(title);
+			return;
+		}
+		int count = Math.max(getSelectedCount(), 0);
+		String upper = getUpperLimit();
+		if (TextUtils.isEmpty(upper)) {
+			setBackTitle(title + "(" + count + ")");
+		} else {
+			setBackTitle(title + "(" + count + "/" + upper + ")");
+		}
+	}
+
+	/**
+	 * Whether mAttr is one of the attributes "0", "1" and "2" that have a selection count.
+	 */
+	private boolean isCountedAttr() {
 		switch (mAttr) {
 			case "0":
-				if (list_add.get(position).flag) {
-					mOldSelectedCount--;
-				} else {
-					mOldSelectedCount++;
-				}
-				if (!TextUtils.isEmpty(mTicketInfo.returnDataList.addItemUpperLimit)
-						&& mOldSelectedCount > Integer.parseInt(mTicketInfo.returnDataList.addItemUpperLimit)) {
-					mOldSelectedCount -= 1;
-					showToast(getString(R.string.exam_j1));
-					return true;
-				}
+			case "1":
+			case "2":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private int getSelectedCount() {
+		switch (mAttr) {
+			case "0":
+				return mOldSelectedCount;
+			case "1":
+				return mCompanySelectedCount;
+			case "2":
+				return mPersonSelectedCount;
+			default:
+				return 0;
+		}
+	}
+
+	private void setSelectedCount(int count) {
+		switch (mAttr) {
+			case "0":
+				mOldSelectedCount = count;
 				break;
 			case "1":
-				if (list_add.get(position).flag) {
-					mCompanySelectedCount--;
-				} else {
-					mCompanySelectedCount++;
-				}
-				if (!TextUtils.isEmpty(mTicketInfo.returnDataList.companyAddUpper)
-						&& mCompanySelectedCount > Integer.parseInt(mTicketInfo.returnDataList.companyAddUpper)) {
-					mCompanySelectedCount -= 1;
-					showToast(String.format(getResources().getString(R.string.pe_string_add_com_item_max), mTicketInfo.returnDataList.companyAddUpper));
-					return true;
-				}
+				mCompanySelectedCount = count;
 				break;
 			case "2":
-				if (list_add.get(position).flag) {
-					mPersonSelectedCount--;
-				} else {
-					mPersonSelectedCount++;
-				}
-				if (!TextUtils.isEmpty(mTicketInfo.returnDataList.personAddUpper)
-						&& mPersonSelectedCount > Integer.parseInt(mTicketInfo.returnDataList.personAddUpper)) {
-					mPersonSelectedCount -= 1;
-					showToast(String.format(getResources().getString(R.string.pe_string_add_person_item_max), mTicketInfo.returnDataList.personAddUpper));
-					return true;
-				}
+				mPersonSelectedCount = count;
 				break;
 			default:
 				break;
 		}
-		return false;
+	}
+
+	/**
+	 * The ticket's upper limit for this screen's mAttr, as given; it may be empty.
+	 */
+	private String getUpperLimit() {
+		switch (mAttr) {
+			case "0":
+				return mTicketInfo.returnDataList.addItemUpperLimit;
+			case "1":
+				return mTicketInfo.returnDataList.companyAddUpper;
+			case "2":
+				return mTicketInfo.returnDataList.personAddUpper;
+			default:
+				return null;
+		}
+	}
+
+	private String getLimitMessage(String upper) {
+		switch (mAttr) {
+			case "1":
+				return String.format(getResources().getString(R.string.pe_string_add_com_item_max), upper);
+			case "2":
+				return String.format(getResources().getString(R.string.pe_string_add_person_item_max), upper);
+			default:
+				return getString(R.string.exam_j1);
+		}
 	}
 
 	/**
